The money-transfer form accepts any matching text in the two amount fields. A zero amount passes and can be sent to the server, and text like "12.5" passes validation but then crashes the transfer button. Both verify and transfer should reject amounts that are not positive whole numbers, with a field error.

validateForm checks the amount fields only for presence and equality. It reports "Amount Required" when both fields are empty and "Amount Mismatch" when they differ. It never checks what the matching text is. After validateForm passes, the transfer click handler calls Integer.parseInt on the trimmed amount. So "12.5", "1e3" or a number above 2147483647 throws NumberFormatException inside the click listener and takes the screen down. "0" parses cleanly, and with a cached DMT balance of at least 100 it passes the reserve check and opens the password dialog for a zero payout. The verify flow also goes through validateForm and sends the amount, so it accepts the same values.

The check belongs in validateForm and not in the transfer handler. validateForm already reports every bad field at once through setError, and both buttons call it, so one place covers both flows. I only run the new check in a new else branch after the mismatch test. That way the amount is checked only when the two fields agree, which means one error per field pair and not two stacked errors. The trimmed text must match one to nine digits. Nine digits always fit in an int, so the Integer.parseInt in the handler can no longer throw. A short-circuited parse then rejects anything below 1. Both fields get "Invalid Amount", in the same style as the existing messages. I also need to correct the comment in the transfer handler, because it says validateForm does not check that the text is numeric.

Some edge cases. Leading zeros such as "0500" still pass and parse to 500, as they do today. "000" is rejected because it parses to 0. Two fields holding only spaces are non-empty and equal, so today they pass and then crash. Now their trimmed text is empty and fails the pattern. The trim matches the one the transfer handler uses before parsing.

A test should cover several inputs with both fields filled the same. For "0", "12.5" and "1234567890", the test should assert that validation fails and that amountField carries "Invalid Amount". For "500", the test should assert that no amount error is set. For "500" against "501", the test should confirm that "Amount Mismatch" is still reported.

@@ -156,8 +156,9 @@
             public void onClick(View view) {
                 if (validateForm()) {
 
-                    // The amount is parsed as a whole number. validateForm only checks that both
-                    // amount fields match, not that the text is numeric.
+                    // The amount is parsed as a whole number. validateForm has already confirmed
+                    // that both amount fields match and hold a positive whole number that fits
+                    // in an int.
                     int amount = Integer.parseInt(amountField.getText().toString().trim().trim());
                     final double minimumDmtBalance = 100;
                     // Uses the last balance stored in the session, not a live value. The stored
@@ -562,6 +563,15 @@
             amountField.setError("Amount Mismatch");
             reAmountField.setError("Amount Mismatch");
             isValid = false;
+        } else {
+            // Matching amounts must also be a positive whole number of at most nine digits, so
+            // the later Integer.parseInt cannot fail and a zero amount is never sent.
+            String amountText = amountField.getText().toString().trim();
+            if (!amountText.matches("\\d{1,9}") || Integer.parseInt(amountText) < 1) {
+                amountField.setError("Invalid Amount");
+                reAmountField.setError("Invalid Amount");
+                isValid = false;
+            }
         }
 
         // Account fields follow the same rule as the amounts: "Empty" only when both are blank,
